Logging out or switching accounts leaves the previous player's details in the shared session state: the account, UUID, platform, login options and last login result. Callers must clear each value one by one and can easily miss one. I want one call that drops the login-specific state, and one simple way to ask whether a login session currently exists.

This helper is the single place where the login result is kept. After a login, callers such as BaseAdapter store the result with setSdkUserLoginRet, and other code stores the account, the UUID, the platform and the login extension map through their own setters. Nothing ever takes that state back down. The only logout support in the class is the isLogoutState flag and its setter, which record that a logout happened but leave the old values in place. After a logout or an account switch, code that reads getLoginAccount, as the payment request in JyApiManager does, still gets the previous player's account until each field is overwritten separately.

I want a single reset method next to setLogoutState and a small query method next to the login getters. The reset sets loginAccount, loginUUID, loginPlatform and fsLoginExts to null. It sets sdkUserLoginRet to a fresh ApiLoginAccount rather than null, so getSdkUserLoginRet still returns a non-null object, and existing readers that dereference it, such as the accountName check in the adapter test, probably depend on that. I leave isLogoutState alone. A logout flow can set that flag itself, while an account switch clears the session without marking a logout, so tying the two together would force one meaning on both. I also leave the init params, pay params, pay extensions, listeners and the per-SDK init flags untouched, because they belong to the game's setup or to the current order, not to the player who logged in. I could instead have widened setLogoutState(true) to wipe the fields, but then calling setLogoutState(false) at the next login would carry a hidden side effect, and callers already use the setter as a plain flag.

For the query, the UUID is what the Fusion SDK hands back after a successful login, so hasLoginSession treats a non-null, non-empty loginUUID as an active session. An empty string counts as no session, because an empty UUID cannot identify anyone. I do not add a check on loginAccount, because some partner SDKs may fill only one of the two fields, and the UUID is the one this SDK issues.

Here are two examples. Today, after setLoginUUID("u1") and setLoginAccount("player1"), a later logout leaves getLoginAccount returning "player1" and nothing short of another setLoginAccount call changes it. With the new method, hasLoginSession returns true after the login. After clearLoginSession, getLoginAccount and getLoginUUID return null, hasLoginSession returns false, and getSdkUserLoginRet returns an empty ApiLoginAccount whose accountName is probably null. Calling clearLoginSession twice is harmless, and calling it before any login leaves the same values a fresh instance has.

No existing caller changes behaviour, because both methods are new and no current method gets a different body. A test should pin down that clearLoginSession nulls the four fields and leaves a non-null login result, and that it keeps the logout flag, the listener, the init params and isSdkInitFinished as they were. It should also check hasLoginSession for a null UUID, an empty one and a real one.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * True while a login UUID returned by the Fusion SDK is stored; a null or empty UUID means no
+     * player is currently logged in.
+     */
+    public boolean hasLoginSession() {
+        return loginUUID != null && loginUUID.length() > 0;
+    }
+
+    /**
      * Marks the SDK with this name as initialized; calling it again for the same name just stores
      * true again.
      */
@@ -242,6 +250,20 @@
         this.isLogoutState = isLogoutState;
     }
 
+    /**
+     * Drops the state of the player who logged in: account, UUID, platform and login extension
+     * params become null, and the last login result is reset to an empty ApiLoginAccount so that
+     * getSdkUserLoginRet stays non-null. The logout flag, listeners, init and pay params and the
+     * per-SDK init flags are left as they are.
+     */
+    public void clearLoginSession() {
+        this.loginAccount = null;
+        this.loginUUID = null;
+        this.loginPlatform = null;
+        this.fsLoginExts = null;
+        this.sdkUserLoginRet = new ApiLoginAccount();
+    }
+
     public boolean isInitSuccByLogin() {
         return isInitSuccByLogin;
     }
